The bridge number choices on the bridge parameter page copy the rows of page 1949 exactly: whatever order the NE returns, with a repeated number offered twice. Operators should get each number once, numbers ascending, so the right bridge is easy to find. Values that are not numbers should follow the numbers in the order they came.

The NE is also read when the field is not a select, although the result is then thrown away, and a failed read still stops the page. In that case there should be no read, and the inherited handling should simply go ahead.

dealRelatedData does three jobs in a row today: it reads page 1949 from the NE, turns every row of the first table into a SelectItem, and hands the list to the field's cell model. The loop adds one item per row with nothing between the row and the list, so the drop-down mirrors the table. The order is the order in which the rows arrive, and a value that occurs in two rows becomes two identical items.

Take rows whose column 0 holds 5, 3 and 5. The present loop yields "5", "3", "5", and the operator sees two entries that mean the same bridge. I want "3", "5" from the same rows. With 10, 9 and 2 the present list is in just that order, and the wanted one is 2, 9, 10. This second case also shows why I cannot sort on the labels: as text, "10" comes before "2", which would be tidy for the program and wrong for the reader.

The second weakness is where the type check sits. The test for SelectCellModel comes after the read and after the loop, so for any other model the whole list is built and then dropped. The waste is the smaller part. The comment above the read says that a failed read shows its message and returns false before the inherited handling is reached, and that holds even where the choices could never be applied. A page can thus be stopped by data it has no use for.

So the check has to move in front of the read. I keep dealRelatedData as the public entry with its signature and put the reading and applying into a private step that returns a boolean. The entry calls that step only for a SelectCellModel, returns false if it fails, and otherwise goes on to super.dealRelatedData(). For a select field a failed read still shows its message and still stops before the inherited handling. For any other model, the read is gone and the inherited handling always runs.

For the repeats I collect the values in a LinkedHashSet before making any items. I prefer that to comparing finished SelectItem objects, because I do not want to rest on how SelectItem defines equality. The values themselves are most likely plain boxed numbers or strings, which compare properly. One limit follows: an Integer 3 and a Long 3 are not equal, so they would stay as two entries. Values from one column probably share one type, so I accept this and do not merge on the label, which could fold together values that the program keeps apart.

For the order I use a comparator over Object, since getValue gives no narrower type to rely on. Two Numbers compare by longValue, which suits bridge numbers, as I expect them to be whole. A Number goes before anything that is not a Number, and two values that are both something else compare as equal. Collections.sort is stable, so those keep the order in which the set met them, which is table order. The rule stays consistent for a mixed list: numbers form one ordered block and the rest a second block behind it. A column of digit strings would therefore keep its table order and only lose its repeats; I do not parse text, because that would be a guess about what the column means.

Sorting inside the drop-down model, or trusting the NE to return its rows sorted, would be the other ways. The first would reach beyond this page, and the second is what the present lines do already. Keeping the rule next to the code that makes the items leaves it in one place. I also stay with an anonymous Comparator and explicit type arguments, in line with the older Java style of the surrounding code.

The items themselves do not change in form: the label is toString of the value and the value goes in untouched, so whatever is stored on selection is what is stored today. An empty table still gives an empty list, which is still applied. What can differ is which item stands first. If the cell model preselects its first item, a new row would start with the lowest number and not the first one returned; that is probably welcome, but it still has to be checked.

One more point to check is whether the inherited handling leans on the read having happened. The result goes into a local ConfigurationBean that is used only for the choices, so I expect no such link. The comment at the head of the file describes the filling of the choices, so it has to mention the order, the missing repeats and the condition for reading.

A test should pin down rows 5, 3, 5 giving the values 3 and 5 with labels "3" and "5", and rows 10, 9, 2 giving 2, 9, 10. A mixed column such as "b", 4, "a" should give 4, "b", "a". For the flow, a field with a different cell model should cause no read and reach the inherited handling, while a failed read on a select field should return false and leave its items alone.

@@ -1,6 +1,7 @@
 /*
  * Fills the choices of the first field in table 0 of config 1948 from the first table of page 1949
- * on the same NE, then defers to the inherited relevance handling. preHandle only calls
+ * on the same NE, without repeats and with numbers ascending, then defers to the inherited
+ * relevance handling. The NE is read only when that field is a select. preHandle only calls
  * dealRelatedData, and createRelevanceBeans returns one bean pairing 5558 with page 1949.
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
@@ -20,7 +21,11 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 桥参数
@@ -40,6 +45,17 @@
 	 */
 	private int bridgeNo = 0;
 	
+	private static final Comparator<Object> BRIDGE_NO_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object left, Object right) {
+			if (left instanceof Number && right instanceof Number) {
+				return Long.valueOf(((Number)left).longValue()).compareTo(((Number)right).longValue());
+			}
+			// Values that are not numbers go after the numbers and keep their table order.
+			return (left instanceof Number ? 0 : 1) - (right instanceof Number ? 0 : 1);
+		}
+	};
+	
 	@Override
 	public int getConfigId() {
 		return 1948;
@@ -54,6 +70,14 @@
 		TableElement tableElement = this.getPageElement().getTableElement(tableIndex);
 		FieldElement fieldElement = tableElement.getFieldElements().get(bridgeNo);
 		AbstractCellModel cellModel = fieldElement.getCellModel();
+		// Only a SelectCellModel can offer the choices. For any other model the NE is not read.
+		if (cellModel instanceof SelectCellModel && !fillBridgeNoItems(fieldElement, (SelectCellModel)cellModel)) {
+			return false;
+		}
+		return super.dealRelatedData();
+	}
+	
+	private boolean fillBridgeNoItems(FieldElement fieldElement, SelectCellModel selectCellModel) {
 		ConfigurationBean newConfiguration = new ConfigurationBean();
 		// The NE id goes in twice, with -1 for the remaining two arguments. A failed read shows
 		// its message and returns false before the inherited handling is reached.
@@ -62,25 +86,11 @@
 			handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
 			return false;
 		}
-		List<SelectItem> bridgeNoItems = new ArrayList<SelectItem>();
 		PageDataBean pageBean = newConfiguration.getPageData();
 		TableDataBean dataBean = pageBean.getTableData(0);
-		// Each row contributes its column 0 value as one item, with toString as the label and the
-		// value unchanged. For example, values 3 and 5 yield "3"/3 and "5"/5. An empty table
-		// yields an empty list.
-		for (int i = 0; i < dataBean.getRowCount(); i++) {
-			NodeDataBean nodeBean = dataBean.getNodeData(i, 0);
-			Object o = nodeBean.getValue();
-			SelectItem item = new SelectItem(o.toString(), o); 
-			bridgeNoItems.add(item);
-		}
-		// The list is applied only to a SelectCellModel. Any other model is left as it was.
-		if (cellModel instanceof SelectCellModel) {
-			SelectCellModel selectCellModel = (SelectCellModel)cellModel;
-			selectCellModel.setItems(bridgeNoItems);
-			fieldElement.setCellModel(selectCellModel);
-		}
-		return super.dealRelatedData();
+		selectCellModel.setItems(createBridgeNoItems(dataBean));
+		fieldElement.setCellModel(selectCellModel);
+		return true;
 	}
 
 	@Override
@@ -89,4 +99,24 @@
 		relevances.add(createRelevanceBean(business.getNeID(), 5558, bridgeBasicPropertiesPage));
 		return relevances;
 	}
+	
+	/**
+	 * Each distinct column 0 value gives one item, with toString as the label and the value
+	 * unchanged. For example, rows 5, 3 and 5 yield "3"/3 and "5"/5. An empty table yields an
+	 * empty list.
+	 */
+	private List<SelectItem> createBridgeNoItems(TableDataBean dataBean) {
+		Set<Object> distinctNos = new LinkedHashSet<Object>();
+		for (int i = 0; i < dataBean.getRowCount(); i++) {
+			NodeDataBean nodeBean = dataBean.getNodeData(i, 0);
+			distinctNos.add(nodeBean.getValue());
+		}
+		List<Object> sortedNos = new ArrayList<Object>(distinctNos);
+		Collections.sort(sortedNos, BRIDGE_NO_ORDER);
+		List<SelectItem> bridgeNoItems = new ArrayList<SelectItem>();
+		for (Object o : sortedNos) {
+			bridgeNoItems.add(new SelectItem(o.toString(), o));
+		}
+		return bridgeNoItems;
+	}
 }
